The example's File menu treats every Save as a first save. Save always opens the chooser, even right after the user opened or saved a file. It silently overwrites an existing file that is picked in the dialog. The window never shows which file the page belongs to, and there is no way to start again with an empty page or to leave from the menu. The menu should behave like a normal document menu. That means New, Open, Save, Save As, Print and Exit. Save should go back to the current file, replacing a file should need confirmation, and the title should name the current file.

Today the frame builds a File menu from a three-element array, Save, Open and Print, and sends all three to one actionPerformed. Each dialog-driven branch combines the command test with the chooser result using &&. The Save branch asks showSaveDialog for a file every time, wraps a FileOutputStream on whatever was selected in an AttributeDataOutputStream, and writes coverPage.getModel() into it. The Open branch does the same with showOpenDialog and installs new CoverPageModel(in). Nothing records which file was involved, so the program forgets the file as soon as the branch ends.

That causes several problems for anyone using this as a model of how to use CoverPage. After opening a file and editing the page, the user has to find the same file in the chooser again to save it. If they pick a file that already exists, the FileOutputStream constructor truncates it without any warning. The frame title stays at "Cover Page Example" whatever is loaded. There is also no way to go back to an empty model, even though the constructor itself starts from new CoverPageModel(), and the only way out is closing the window.

I want the class to carry a current file. It is null until the model has been read from or written to a file, and it is set only after a read or write finishes. A single method sets the field and the title together, so the two cannot get out of step. The title is the plain TITLE when there is no file and TITLE, a dash and the file name otherwise. I make the title a constant so the constructor's super call and this method use the same text. The initial title therefore stays exactly "Cover Page Example".

The menu becomes New, Open, Save, Save As..., Print and Exit. The existing loop still builds them. The comment that the action command defaults to the label is still true, so actionPerformed keeps comparing against these strings. New installs a fresh CoverPageModel through setModel, the same call Open already uses, and clears the current file. Exit calls System.exit(0), which matches the existing rule that closing the frame ends the whole JVM.

The && shortcut no longer fits Open, because the branch has to do more than one thing after approval. So I split it into the command test and an inner test on the chooser result. Save keeps a short-circuit, but a different one. The first Save branch fires only when currentFile is not null and writes straight to it. When there is no current file, control falls to the next branch, which handles both Save and Save As... by asking for a file. This avoids duplicating the ask-and-write code for the two commands. The comment above it has to change, since it currently describes the old && behaviour.

Writing is pulled into a save(File) method. It opens the stream, writes, closes, and only then records the file as current. If the model's save throws, the exception still reaches the existing catch and is shown by class name and message as before, and the current file stays what it was. The method declares throws Exception, because the checked exceptions of the stream constructor and of the model's save are whatever they are today. The handler already catches Exception.

The file choice for Save As lives in a chooseSaveFile method. It loops while showSaveDialog returns APPROVE_OPTION. If the selected file does not exist, it returns it. If the file exists, it asks a YES_NO confirm dialog, "<name> already exists. Replace it?", with the frame's title as the dialog title. Yes returns the file. No goes round the loop and shows the chooser again, which lets the user pick another name without redoing the menu action. Cancelling the chooser returns null and nothing is written, as a cancelled dialog does nothing today.

I prefer this to a single confirm that gives up on No, because a user who declines to overwrite usually still wants to save somewhere. I also considered checking for existence inside save(File). That would wrongly prompt on every plain Save to the current file, which the user already chose knowingly.

For Open, the model is still built in full before setModel replaces the shown one, so a failed read leaves both the page and the current file alone. I record the file after setModel and before in.close(). A failure in close then cannot leave a newly installed model paired with the old file name. The single shared chooser still carries the last folder between Save and Open, as its comment says.

Take a hypothetical example. The user opens a file called r.cover from the data folder, edits, and chooses Save. Under the present lines the title stays "Cover Page Example" and Save shows the chooser again. Under the new lines the title reads "Cover Page Example - r.cover" after the open, and Save writes to r.cover with no dialog. In a second example the user starts fresh and chooses Save, then selects an existing s.cover. Today that file is overwritten at once. With the new lines the user first sees "s.cover already exists. Replace it?". Answering No brings the chooser back, and answering Yes writes the file and retitles the window "Cover Page Example - s.cover".

The comments need to follow. The header comment lists the three commands and says "All three menu items share one listener". The class Javadoc names Save, Open and Print. Both must describe the six items, the current file and the overwrite check. The Print branch is left as it is, apart from Exit following it in the same if-else chain.

A test, or a manual check since this is an example, should pin down several behaviours. Save with no current file must prompt. Save after Open or Save As must not prompt and must write to the recorded file. Save As must always prompt, even with a current file. An existing target must need Yes, and No must re-show the chooser. New must reset the title to the bare constant. A failed Open must leave the title and the model unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a window around a CoverPage fed from the files under examples/data and wires its File
- * menu to it. Save writes the page's model to a chosen file through an attribute output stream.
- * Open reads a new model from a chosen file and installs it. Print hands the page to a printer
- * job. The constructor loads application.properties before building the page, because the
- * CoverPage takes the properties. All three menu items share one listener, which tells the
- * commands apart by their text and reports any failure in a message dialog.
+ * menu to it. New installs an empty model. Open reads a new model from a chosen file and installs
+ * it. Save writes the page's model back to the file it was last opened from or saved to, through
+ * an attribute output stream, and asks for a file when there is none yet. Save As always asks, and
+ * confirms before replacing a file that exists. Print hands the page to a printer job. Exit ends
+ * the program. The frame title names the current file. The constructor loads
+ * application.properties before building the page, because the CoverPage takes the properties.
+ * All menu items share one listener, which tells the commands apart by their text and reports any
+ * failure in a message dialog.
  */
 import com.calvetor.io.AttributeDataInputStream;
 import com.calvetor.io.AttributeDataOutputStream;
@@ -28,11 +31,16 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A frame holding a CoverPage on the data in examples/data, with Save, Open and Print in its File
- * menu. Started from the repository root after the build:
+ * A frame holding a CoverPage on the data in examples/data, with New, Open, Save, Save As, Print
+ * and Exit in its File menu. Started from the repository root after the build:
  *   java -cp target/classes examples/CoverPageExample.java
  */
 public class CoverPageExample extends JFrame implements ActionListener {
+
+  /**
+   * The frame title while no file is current; the current file's name follows it otherwise.
+   */
+  private static String TITLE = "Cover Page Example";
 
   /**
    * The path is relative, so the files are found only when the program runs from the directory
@@ -45,9 +53,14 @@
    * One chooser serves both Save and Open, so the folder last visited carries over between them.
    */
   private JFileChooser chooser = new JFileChooser(DATA);
+  /**
+   * The file the shown model was last opened from or saved to, or null while the model has never
+   * been read or written.
+   */
+  private File currentFile;
 
   public CoverPageExample() throws Exception {
-    super("Cover Page Example");
+    super(TITLE);
 
     Properties properties = new Properties();
     // A missing or unreadable file throws out of the constructor, so main fails before the frame
@@ -63,7 +76,7 @@
     getContentPane().add(coverPage);
 
     JMenu menu = new JMenu("File");
-    String[] commands = {"Save", "Open", "Print"};
+    String[] commands = {"New", "Open", "Save", "Save As...", "Print", "Exit"};
     // A JMenuItem's action command defaults to its label, which is the string actionPerformed
     // compares against.
     for (int i = 0; i < commands.length; i++) {
@@ -84,20 +97,29 @@
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
     try {
-      // Because && stops at a false equals, the dialog opens only for its own command; a cancelled
-      // dialog does nothing.
-      if (command.equals("Save") && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-        AttributeDataOutputStream out =
-            new AttributeDataOutputStream(new FileOutputStream(chooser.getSelectedFile()));
-        coverPage.getModel().save(out);
-        out.close();
-      } else if (command.equals("Open") && chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-        AttributeDataInputStream in =
-            new AttributeDataInputStream(new FileInputStream(chooser.getSelectedFile()));
-        // The model is read in full before it replaces the shown one, so a failed read leaves the
-        // current model on the page.
-        coverPage.setModel(new CoverPageModel(in));
-        in.close();
+      if (command.equals("New")) {
+        coverPage.setModel(new CoverPageModel());
+        setCurrentFile(null);
+      } else if (command.equals("Open")) {
+        // A cancelled dialog does nothing.
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+          File file = chooser.getSelectedFile();
+          AttributeDataInputStream in = new AttributeDataInputStream(new FileInputStream(file));
+          // The model is read in full before it replaces the shown one, so a failed read leaves the
+          // current model and the current file on the page.
+          coverPage.setModel(new CoverPageModel(in));
+          setCurrentFile(file);
+          in.close();
+        }
+      } else if (command.equals("Save") && currentFile != null) {
+        // Save goes straight back to the current file; without one, && stops here and Save falls
+        // through to the branch below, which asks for a file as Save As does.
+        save(currentFile);
+      } else if (command.equals("Save") || command.equals("Save As...")) {
+        File file = chooseSaveFile();
+        if (file != null) {
+          save(file);
+        }
       } else if (command.equals("Print")) {
         PrinterJob job = PrinterJob.getPrinterJob();
         // As the Pageable, the CoverPage supplies the page count and the format of each page.
@@ -106,6 +128,9 @@
         if (job.printDialog()) {
           job.print();
         }
+      } else if (command.equals("Exit")) {
+        // Like closing the frame, Exit ends the whole JVM.
+        System.exit(0);
       }
     } catch (Exception exception) {
       // The dialog shows the exception's class name followed by its message.
@@ -113,6 +138,41 @@
     }
   }
 
+  /**
+   * Writes the page's model to the file and, once the write has finished, makes it the current
+   * file. A failed write leaves the current file as it was.
+   */
+  private void save(File file) throws Exception {
+    AttributeDataOutputStream out = new AttributeDataOutputStream(new FileOutputStream(file));
+    coverPage.getModel().save(out);
+    out.close();
+    setCurrentFile(file);
+  }
+
+  /**
+   * Asks for a file to save to, confirming before a file that exists is chosen. Declining the
+   * replacement shows the chooser again; cancelling the chooser returns null.
+   */
+  private File chooseSaveFile() {
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      if (!file.exists() || JOptionPane.showConfirmDialog(this,
+          file.getName() + " already exists. Replace it?", getTitle(),
+          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records the current file and names it in the frame title; null clears both.
+   */
+  private void setCurrentFile(File file) {
+    currentFile = file;
+    setTitle(file == null ? TITLE : TITLE + " - " + file.getName());
+  }
+
   public static void main(String[] args) throws Exception {
     // main returns at once; the shown frame keeps the program running on Swing's event thread.
     new CoverPageExample();
